The camera image settings response repeats itself. Reading the reply handles each of the five settings with the same few lines: look up the key, check it is present, parse it, store it. The accepted content types also sit inside one long condition. Adding a setting or a content type means copying another block or widening that condition, and it is easy to get one copy slightly wrong.

Please restructure it so each setting and each content type is stated once. Behaviour must not change:
- the same keys are read, including frequency being read from mode,
- the same defaults apply,
- the same status is reported,
- a non-numeric value still fails the same way.

Today the HttpResponse constructor first checks that the status code is 200. It then checks the content type with three calls to ConnectionSupport.validateContentType, joined by || inside the same if condition: "text/plain", "text/javascript" and "application/x-packed". If either check fails, the status becomes NOCAMERA and the defaults from the no-argument constructor stay. Otherwise the body is decoded as us-ascii and five strings are pulled out with ConnectionSupport.extractJavascriptValue. Five nearly identical if blocks then each test one string for null and, if it is present, overwrite the matching field with Integer.parseInt.

The weakness is plain repetition. Every setting costs two separated pieces of code: a local variable holding the extracted text, and a later four-line block that parses it. The two are joined only by a variable name, so a new setting or a slip between names (reading brightness into contrast, say) is an easy mistake. The content-type condition is one very long line. The accepted types are not listed anywhere a reader can scan them.

For the settings, I want a small private static helper that takes the body, the key and the current value, and returns either the parsed value or that current value. Each field then gets one assignment that passes its own current value as the fallback. This keeps "missing key keeps the default" exact without restating the defaults; they stay defined only in the no-argument constructor. The helper calls Integer.parseInt directly and does not catch anything, so a present but non-numeric value still throws NumberFormatException out of the constructor, as the current comment says.

For the content type, I want the three strings in a private static final array and a helper that loops over it, returning true on the first match. The order of checks is the same as the current || chain and the loop stops at the first hit, so validateContentType is called with the same arguments in the same order as before. The status check still comes first and short-circuits, so when the status is not 200 no content-type check runs at all, just as now.

A more ambitious option would be a table mapping keys to setters or field references. With five int fields and no reflection elsewhere in this class, that would be heavier than the problem. Plain assignments through one helper read naturally and keep the mode-for-frequency quirk visible on its own line, next to the comment that explains it. I keep that comment and move it onto the frequency assignment. I also keep the one existing comment about parsing above the assignments, since it still says the same thing, so nothing is left describing code that no longer exists.

One subtle point is ordering. Today all five extractions happen before any parsing. With the helper, each key is extracted and then parsed before the next key is extracted. The only case where this could matter is an exception: a bad resolution value would now throw before brightness is even looked up. Since the constructor throws either way and the half-built object is discarded, nothing a caller can see differs. That holds as long as extractJavascriptValue has no side effects, which is almost certainly true of a lookup that returns a string or null.

Callers must not notice anything. The HttpResponse constructor is used with a real response, and the int constructor with NORESPONSE. The edit-image screen reads all five getters and copies them into its own settings object, and the camera tests assert on resolution, brightness and contrast. The public constructors and getter names stay as they are. The new helpers and the array are private, so no other class gains or loses anything.

Two examples. Take a 200 reply of type "text/javascript" whose body yields "32" for resolution and "128" for brightness, with no flip key. Today resolution becomes 32, brightness 128, flip keeps its default of 0, and the status is SUCCESSFUL. Under the new lines, parseSetting returns 32 and 128 for the first two, returns the current 0 for flip, and the status line is reached in the same way. Now take a 200 reply of type "text/html". Today none of the three content-type calls matches, so the status is NOCAMERA and resolution stays 8. Under the new lines the loop finds no match and returns false, which gives the same NOCAMERA status and the same default of 8.

A body with none of the keys still reports SUCCESSFUL with all defaults, because the status assignment after the parsing is untouched. An empty body, which is what remains if the us-ascii decoding ever fails, behaves the same as before: every lookup presumably returns null, so every field keeps its value.

Tests worth pinning down:
- a reply missing one key keeps that field's default while the others are parsed,
- "mode" rather than "frequency" feeds get_imageFrequency,
- each of the three content types is accepted while another type yields NOCAMERA,
- a non-200 status yields NOCAMERA regardless of the body,
- a non-numeric value still throws NumberFormatException.

These pin the exact behaviour the refactor must keep.

@@ -14,6 +14,8 @@
 	private int _imageContrast;
 	private int _imageFrequency;
 	private int _imageFlip;
+	
+	private static final String[] ACCEPTED_CONTENT_TYPES = { "text/plain", "text/javascript", "application/x-packed" };
 	
 	/**
 	 * These defaults stay for any setting the reply omits, and stay entirely when the reply is
@@ -40,7 +42,7 @@
 		this();
 		// Accepts plain text, JavaScript or x-packed bodies; anything else, or a non-200 status,
 		// keeps the defaults and reports NOCAMERA.
-		if(ConnectionSupport.validateStatusCode(response, 200) && (ConnectionSupport.validateContentType(response, "text/plain") || ConnectionSupport.validateContentType(response, "text/javascript") || ConnectionSupport.validateContentType(response, "application/x-packed")))
+		if(ConnectionSupport.validateStatusCode(response, 200) && hasAcceptedContentType(response))
 		{
 			String body = "";
 			try
@@ -51,36 +53,15 @@
 			{
 			}
 			
-			String resolution = ConnectionSupport.extractJavascriptValue(body, "resolution");
-			String brightness = ConnectionSupport.extractJavascriptValue(body, "brightness");
-			String contrast = ConnectionSupport.extractJavascriptValue(body, "contrast");
-			// The frequency setting is read from the key mode, not frequency.
-			String frequency = ConnectionSupport.extractJavascriptValue(body, "mode");
-			String flip = ConnectionSupport.extractJavascriptValue(body, "flip");
-			
 			// Each key is parsed only if present, so a missing key keeps its default; a present
 			// but non-numeric value makes parseInt throw NumberFormatException out of the
 			// constructor.
-			if(resolution != null)
-			{
-				_imageResolution = Integer.parseInt(resolution);
-			}
-			if(brightness != null)
-			{
-				_imageBrightness = Integer.parseInt(brightness);
-			}
-			if(contrast != null)
-			{
-				_imageContrast = Integer.parseInt(contrast);
-			}
-			if(frequency != null)
-			{
-				_imageFrequency = Integer.parseInt(frequency);
-			}
-			if(flip != null)
-			{
-				_imageFlip = Integer.parseInt(flip);
-			}
+			_imageResolution = parseSetting(body, "resolution", _imageResolution);
+			_imageBrightness = parseSetting(body, "brightness", _imageBrightness);
+			_imageContrast = parseSetting(body, "contrast", _imageContrast);
+			// The frequency setting is read from the key mode, not frequency.
+			_imageFrequency = parseSetting(body, "mode", _imageFrequency);
+			_imageFlip = parseSetting(body, "flip", _imageFlip);
 			
 			// Success does not require any key to be found; a body with none still reports
 			// SUCCESSFUL with all defaults.
@@ -112,4 +93,29 @@
 	{
 		return _imageFlip;
 	}
+	
+	private static boolean hasAcceptedContentType(HttpResponse response)
+	{
+		for(String contentType : ACCEPTED_CONTENT_TYPES)
+		{
+			if(ConnectionSupport.validateContentType(response, contentType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of key in body as an int, or fallback when the key is absent.
+	 */
+	private static int parseSetting(String body, String key, int fallback)
+	{
+		String value = ConnectionSupport.extractJavascriptValue(body, key);
+		if(value == null)
+		{
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
